When an error response has a JSON object body whose "message" is null or not a single text, the body is treated as unparseable. The parsed object is thrown away, InvalidResponse arrives without it, and an exception is recorded in Crashlytics. An empty error body is recorded as well, although nothing is malformed.

Please keep the parsed object in InvalidResponse whenever the body is a JSON object, whether or not its message can be read. Record only bodies that are present but are not JSON objects. Messages that are understood today must lead to the same errors as now.

The error branch reads the body text once into rawErrorMessage and then does three things inside one try block. It parses the text, converts the result with asJsonObject, and reads the "message" field with asString. The single catch takes a Throwable from any of these steps, records it in Crashlytics, and sets both jsonBodyElement and fieldMessage to null. A problem with the message alone is therefore handled exactly like a body that is not JSON at all.

That loses information that has already been obtained. Take status 422 with the body {"message":null,"code":7}. Parsing succeeds and asJsonObject succeeds, but get("message") returns a JsonNull, and asString on a JsonNull throws. The catch clears jsonBodyElement, so the caller receives InvalidResponse(422, body, null, null) and a Crashlytics record is written. The code field was available in the parsed object, but the caller now has to parse the raw text again to reach it.

The present behaviour is also inconsistent. If the same body leaves the field out, as in {"code":7}, then get returns null, the safe call stops there, and nothing is thrown. In that case the parsed object does reach InvalidResponse. An absent message and an explicit null message mean the same thing to this callback, so they should give the same kind of result.

The second weakness concerns empty bodies. With status 404 and an empty body, rawErrorMessage is "", which the parser turns into a JsonNull, and asJsonObject then throws. If errorBody() is null, parseString receives null and throws as well. Either way an exception is recorded for a response that simply has no content, and such records make the ones about malformed bodies harder to notice.

I separate the two questions the try block mixes. One private function, parseErrorBody, answers whether the body is a JSON object, and returns that JsonObject or null. Another, readMessage, answers whether the field holds a usable text, and returns that text or null. With the 422 example, parseErrorBody returns the object, readMessage returns null, and the caller receives InvalidResponse(422, body, object, null) with nothing recorded. With the empty 404, the result is still InvalidResponse(404, "", null, null), but no exception is recorded.

A smaller step would be a second try block around the asString call. I decide against it because a null message is an expected input, and the possible kinds of JsonElement can be tested directly with isJsonPrimitive and isJsonArray. The parse itself keeps its catch of Throwable, since malformed text can only be discovered by trying to parse it. That is also the only place where recording still makes sense.

I also consider handing on any parsed element, including arrays and bare primitives. Today a non-null jsonBodyElement is always an object, because asJsonObject has to succeed before the catch can be avoided. Code that handles InvalidResponse probably relies on this, perhaps by calling asJsonObject itself, so an array arriving there could break it. Returning JsonObject? from parseErrorBody keeps that guarantee and puts it in the type. The lenient parse of plain text such as oops is another reason, because it would otherwise present ordinary text as JSON. Arrays and plain text therefore still give a null element and are still recorded.

One Gson detail needs care in readMessage. Calling asString on an array with exactly one entry returns the text of that entry, so {"message":["x"]} is understood today as the message x. A plain check for isJsonPrimitive would silently stop recognising such a body. I therefore unwrap a one-entry array by calling readMessage on its entry, which also covers an array nested in another. I cannot say whether the server ever sends this form, but keeping it is cheap. Numbers and booleans are primitives too, so they still become text through asString.

An array with several entries, an empty array or an object in the message field gives null from readMessage. Today asString throws for these, so fieldMessage is null already and stays null. The difference is that the parsed object now survives, and a handler can inspect the entries if it wants to. I do not join several entries into one string, because that would invent a text the server did not send, and the joined text could also start with the unauthorized prefix by accident.

Once a null message is an ordinary outcome, the separate fieldMessage == null branch is no longer worth having. It builds the same InvalidResponse as the final fallback and differs only in passing a literal null where the fallback passes fieldMessage. I drop that branch and let null flow through the remaining checks. The unauthorized check uses safe calls and compares with true, so null does not match the prefix. The when then compares a null subject with the known rawValue strings, none of which can equal null, and ends in its else.

That else can now build InvalidResponse itself, so errorToReturn always holds an error and a single callback call delivers it. I declare it as Throwable because its branches mix FetchExercisesError values with a NetworkServiceError. This is more than tidying, since one construction site means that the null-message case and the unmatched-message case cannot differ in what they hand over. The known messages are still compared in upper case with the rawValue strings as they stand, so a recognised message leads to the same error as before.

Server errors keep their precedence over the message, as the comment before that check says. ServerError takes only rawErrorMessage and fieldMessage, so the retained object does not change its contents. A 503 with an empty body still yields ServerError("", null), but without a Crashlytics record. A 503 with an HTML page will in practice fail in the parser, still be recorded, and still give a null message.

The callers in the exercise repository pass this class to enqueue with only a callback that takes a Result, so nothing changes for them at the call site. What they can notice is a non-null element in InvalidResponse where there was null, together with fewer Crashlytics records. If some handler treats a null element as a sign that the message was unusable, it would now take a different path. That still has to be checked where InvalidResponse is consumed.

Tests should pin down the result for each body shape at a status such as 422. An object with a null message, with a two-entry array and with no message should all give InvalidResponse with the object and a null text. A message x should give the text "x", and ["x"] should give the same. An array body, plain oops and an empty body should give a null element, and only the first two of these should be recorded. A final case should send the NOT_ENOUGH_PERMISSIONS text, both alone and in a one-entry array, and expect NotEnoughPermissions both times.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an asynchronous Retrofit call into one Result passed to the callback.
  * onResponse sorts by HTTP status first. For error statuses other than 401 and 408 it then looks
- * at the JSON "message" field of the error body. onFailure sorts transport exceptions.
+ * at the JSON "message" field of the error body. A body that is a JSON object is kept for
+ * InvalidResponse even when that field is missing or unreadable, and only a body that is present
+ * but is not a JSON object is recorded in Crashlytics. onFailure sorts transport exceptions.
  * Authentication and exercise-permission errors are kept apart from generic network errors so
  * callers can react to each.
  */
@@ -10,6 +12,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -52,20 +55,10 @@
                 // A response body can be read only once, so its text is kept and reused both for
                 // parsing and in the errors reported below. It is null when there is no body.
                 val rawErrorMessage = response.errorBody()?.string()
-                var jsonBodyElement: JsonElement?
-                var fieldMessage: String?
-                try {
-                    jsonBodyElement = JsonParser.parseString(rawErrorMessage)
-                    val jsonBodyAsJsonObject = jsonBodyElement?.asJsonObject
-                    fieldMessage = jsonBodyAsJsonObject?.get("message")?.asString
-                } catch (parseError: Throwable) {
-                    // Any parse problem lands here and clears both values so the status-based
-                    // branches still run. For example, a plain-text body such as oops parses
-                    // leniently to a primitive and then throws at asJsonObject.
-                    Firebase.crashlytics.recordException(parseError)
-                    jsonBodyElement = null
-                    fieldMessage = null
-                }
+                val jsonBodyElement = parseErrorBody(rawErrorMessage)
+                // The body can be a usable object while its message is not, so the message is read
+                // separately and an unreadable one leaves jsonBodyElement untouched.
+                val fieldMessage = readMessage(jsonBodyElement?.get("message"))
 
                 // Server errors take precedence over message inspection, so a 503 yields
                 // ServerError even if its body holds a recognised message.
@@ -75,20 +68,9 @@
                             NetworkServiceError.ServerError(rawErrorMessage, fieldMessage),
                         ),
                     )
-                } else if (fieldMessage == null) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.InvalidResponse(
-                                code,
-                                rawErrorMessage,
-                                jsonBodyElement,
-                                null,
-                            ),
-                        ),
-                    )
-                } else if (fieldMessage.uppercase().startsWith(
+                } else if (fieldMessage?.uppercase()?.startsWith(
                         ErrorMessage.UNAUTHORIZED.rawValue.uppercase(),
-                    )
+                    ) == true
                 ) {
                     // Uppercasing both sides makes this a case-insensitive prefix match, so any
                     // message that merely starts with the unauthorized text maps here.
@@ -98,9 +80,10 @@
                 } else {
                     // Other messages are uppercased and matched exactly against known rawValues.
                     // An unmatched one, e.g. status 404 with message x, ends in
-                    // InvalidResponse(404, body, element, "x") so the text is kept.
-                    val errorToReturn =
-                        when (fieldMessage.uppercase()) {
+                    // InvalidResponse(404, body, element, "x") so the text is kept. A null message
+                    // matches none of them and ends there too, with null in place of the text.
+                    val errorToReturn: Throwable =
+                        when (fieldMessage?.uppercase()) {
                             ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue ->
                                 FetchExercisesError.NotEnoughPermissions()
 
@@ -110,29 +93,59 @@
                             ErrorMessage.ERROR_CREATING_EXERCISE.rawValue ->
                                 FetchExercisesError.ErrorCreatingExercise()
 
-                            else -> null
-                        }
-
-                    if (errorToReturn != null) {
-                        callback(
-                            Result.failure(errorToReturn),
-                        )
-                    } else {
-                        callback(
-                            Result.failure(
+                            else ->
                                 NetworkServiceError.InvalidResponse(
                                     code,
                                     rawErrorMessage,
                                     jsonBodyElement,
                                     fieldMessage,
-                                ),
-                            ),
-                        )
-                    }
+                                )
+                        }
+
+                    callback(
+                        Result.failure(errorToReturn),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Parses the text of an error body. Returns null when there is no body, when it is blank and
+     * when it is not a JSON object, so a non-null result can always be searched for fields.
+     */
+    private fun parseErrorBody(rawErrorMessage: String?): JsonObject? {
+        // An error status without any content is a normal answer, so there is nothing to record.
+        if (rawErrorMessage.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(rawErrorMessage).asJsonObject
+        } catch (parseError: Throwable) {
+            // Malformed text and JSON other than an object both land here, and the status-based
+            // branches still run. For example, a plain-text body such as oops parses leniently
+            // to a primitive and then throws at asJsonObject.
+            Firebase.crashlytics.recordException(parseError)
+            null
+        }
+    }
+
+    /**
+     * Returns the text of a "message" field, or null when the field is missing, is JSON null or
+     * does not hold a single text.
+     */
+    private fun readMessage(element: JsonElement?): String? =
+        when {
+            element == null -> null
+
+            element.isJsonPrimitive -> element.asString
+
+            // A list with one entry is unambiguous, so it is read as that entry.
+            element.isJsonArray && element.asJsonArray.size() == 1 ->
+                readMessage(element.asJsonArray[0])
+
+            else -> null
+        }
 
     override fun onFailure(
         call: Call<Unit>,
